Once the service has accepted a sign-up and the local setup is done, `SignUpUseCase` loads the user exactly once. If that single load fails, the caller gets an error although the account has been created, so a brief failure looks like a failed sign-up.

A failed user load should be tried again before sign-up gives up, without submitting the sign-up or running the setup again. Allow three attempts in total by default, and let whoever constructs the use case choose another number, including a single attempt as today. If every attempt fails, return the error from the last one.

The last step of `invoke` calls `accountManager.loadUser()` once and branches on `isSuccess`. On success it subscribes the installation to the user's channel and returns `Result(true)`. Otherwise it returns `Result(null, currentUserResult.error)`. There is no second chance between a failed load and that error.

That matters because of when the load happens. The header comment says that the local setup runs only after the sign-up service has succeeded, and that the setup stays in place if the load fails. So an error from this step does not mean that the sign-up was refused. It means that the account exists and the app could not read the user back. A caller that sees only a `Result` with an error probably treats both cases alike and may invite the user to submit again, which the service would probably reject as a duplicate.

The smallest useful answer is to repeat just the load. Running the whole of `invoke` again from outside would send the model to the service a second time and repeat the merchant join that sits right before the load. Repeating only `loadUser()` avoids both. Loading is probably a plain read, so calling it again should be harmless, but the implementation behind `IAccountManager` is worth a check on that point.

I also consider remembering an accepted sign-up and resuming it on the next `invoke`. That needs state in the use case and a rule for deciding that two models describe the same sign-up. If the user corrects a field between the two calls, the wrong rule would silently ignore the correction. A bounded loop inside one call has no such question to answer, so I prefer it.

The number of attempts becomes a constructor parameter, `userLoadAttempts`, placed last and with a default of 3. The dependency module for sign-up already constructs `SignUpUseCase`, and a trailing parameter with a default lets that call compile as it stands. The `invoke` signature does not change either, so `ISignUpUseCase` needs no new member. The count includes the first load, so 1 means exactly the present behaviour. Zero or a negative number has no sensible meaning here, so an `init` block rejects it with `require` when the object is built, rather than letting it pass as one attempt.

I move the load and the branching on its result into a private suspend function, `loadUserAndSubscribe`, which returns `Result<Boolean>`. The class already keeps the fingerprint step in a private helper, so this fits its style, and it leaves `invoke` with one closing call. Keeping the branching beside the loop also means that the type of the loaded user never has to be written out. The loop runs while the latest result is not a success and `attempts` is below `userLoadAttempts`. The channel subscription stays in the success branch after the loop, so it happens at most once.

Take a first load that fails with error A and a second that would succeed. Today `loadUser()` runs once, and the caller receives null data with error A. With the default of 3, the first result is not a success and `attempts` is 1, so the load runs again and `attempts` becomes 2. The loop then stops because the result is a success, the channel is added, and the caller receives `Result(true)`. Now take three loads that fail with errors A, B and C. Today the caller gets A after one call. Under the new loop `attempts` reaches 3, the loop ends, and the caller gets C. With `userLoadAttempts` set to 1, the same input returns A after one call.

There are limits to accept. The attempts follow one another without a pause, so they help with a brief failure but not with a long outage. Every unsuccessful result is repeated whatever its error, because nothing in this step tells a temporary error from a permanent one. A permanent failure therefore costs up to two more loads before the caller hears of it, and a small default keeps that wait bounded. An exception thrown by `loadUser()` is not caught, so it leaves `invoke` at once, as it does now.

The header comment has to follow, since it speaks of the user load failing as a single event. It should say that the load is repeated up to a set number of attempts and that the setup stays in place if the last one fails too. The new parameter also needs a short description, because it is easy to read the number as extra retries rather than as a total.

Tests should use a fake account manager that returns a scripted series of results. A failure followed by a success should give `Result(true)` with two loads and one call to the sign-up service. Three failures should give the third error after exactly three loads. A limit of 1 should load once and return the first error, and a limit of 0 should throw `IllegalArgumentException` from the constructor. A success on the first load should still make only one call.

@@ -3,8 +3,9 @@
  * version, sends it through the sign-up service, and on success does local setup before loading
  * the user. That setup runs in a set order: it stores the installation id, sets the fingerprint
  * preference, resets the last-screen table to one row, queues the security-device task and joins
- * any saved merchant link. A service error returns before any local state changes. If the user
- * load fails, the setup stays in place.
+ * any saved merchant link. A service error returns before any local state changes. A failed user
+ * load is repeated up to a set number of attempts. If the last one fails too, the setup stays in
+ * place.
  */
 package com.valriza.pocketpay.signup.domain.usecase
 
@@ -28,6 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * @param userLoadAttempts how many times the user load may run for one accepted sign-up, counting
+ * the first run. It must be at least 1, and 1 means that a failed load is not repeated.
+ */
 class SignUpUseCase(
     private val signUpService: ISignUpService,
     private val fingerCapability: IFingerCapability,
@@ -37,8 +42,15 @@
     private val lastScreenDAO: LastScreenDAO,
     private val workTaskManager: IWorkTaskManager,
     private val userPreferences: IUserInstallationPref,
-    private val joinMerchantUseCase: JoinMerchantUseCase
+    private val joinMerchantUseCase: JoinMerchantUseCase,
+    private val userLoadAttempts: Int = DEFAULT_USER_LOAD_ATTEMPTS
 ) : ISignUpUseCase {
+
+    init {
+        require(userLoadAttempts >= 1) {
+            "userLoadAttempts must be at least 1, but was $userLoadAttempts"
+        }
+    }
 
     override suspend operator fun invoke(signUpModel: SignUpModel): Result<Boolean> {
         // The pattern uses the device's default locale and time zone, so acceptedAt is the local
@@ -81,9 +93,34 @@
             joinMerchantUseCase.execute(it)
         }
 
-        val currentUserResult = accountManager.loadUser()
+        // The service has accepted the sign-up by now, so a failure from here on repeats only the
+        // user load, never the submission or the setup above.
+        return loadUserAndSubscribe()
+    }
+
+    /**
+     * Writes the current capability check into the pay-with-finger preference, so devices reported
+     * as not capable get false stored.
+     */
+    private fun setFingerPrintIfAvailable() {
+        val fingerPrintCapable = fingerCapability.isFingerprintCapable(context)
+        sharedPreferences.savePayWithFinger(fingerPrintCapable)
+    }
+
+    /**
+     * Loads the user, repeating a failed load until one succeeds or userLoadAttempts is reached.
+     * The attempts follow each other without a pause.
+     */
+    private suspend fun loadUserAndSubscribe(): Result<Boolean> {
+        var currentUserResult = accountManager.loadUser()
+        var attempts = 1
+        while (!currentUserResult.isSuccess && attempts < userLoadAttempts) {
+            currentUserResult = accountManager.loadUser()
+            attempts++
+        }
+
         // On success the installation is subscribed to the loaded user's channel before true is
-        // returned. On failure the loader's error is passed on with null data.
+        // returned. On failure the error of the last attempt is passed on with null data.
         return when {
             currentUserResult.isSuccess -> {
                 Installation.current()
@@ -97,13 +134,8 @@
         }
     }
 
-    /**
-     * Writes the current capability check into the pay-with-finger preference, so devices reported
-     * as not capable get false stored.
-     */
-    private fun setFingerPrintIfAvailable() {
-        val fingerPrintCapable = fingerCapability.isFingerprintCapable(context)
-        sharedPreferences.savePayWithFinger(fingerPrintCapable)
+    private companion object {
+        const val DEFAULT_USER_LOAD_ATTEMPTS = 3
     }
 
 }
